The ElneTro max speed is only half applied in the driving-mode view. When an alerted-report batch brings an ElneTro report, its max speed shows as text, but the speed warning keeps using the road limit. If the road limit was 0, the text stays invisible. When a later batch has no ElneTro report, the old value stays on screen until the road info happens to send another max speed. The shown maximum, its visibility and the warning color should follow the override as soon as it appears or disappears. Otherwise drivers see a limit that the warning ignores, or a stale one.

Right now the view keeps state in two fields that are shared between subscriptions: elneTro and speedLimit. The alerted-report subscription resets elneTro, scans the batch for the first ElneTro report, and writes only the text of maxSpeedView when it finds one. The max-speed subscription clamps a negative road value to 0 and prefers elneTro's max speed when one is set. It then writes the text, speedLimit and the visibility together. The location subscription reads speedLimit to choose between warning_color and primaryTextColorDarkest.

So the override is only fully applied when a road max-speed event arrives after it. Take a road limit of 50, followed by a batch with an ElneTro report whose max speed is 80. Today the text becomes "80", speedLimit stays 50, and a current speed of 60 is shown in the warning color under an "80". Now take a road limit of 0, which makes maxSpeedView INVISIBLE, and the same batch. The text "80" is set on an invisible view, so nothing shows. Finally, take a batch without an ElneTro report after that. elneTro becomes null, but the view keeps showing "80" and the warning follows whatever speedLimit last was, until the next road event.

The cause is that the road limit is not remembered anywhere. The alerted-report subscription has no value to fall back to, so it can only change the text when an override exists. The max-speed subscription is the only one that knows the road value, and it computes everything inline. I want a single place that turns the current state into what is shown, and both subscriptions should call it.

For that I keep the latest clamped road limit in a new public field, roadSpeedLimit. I move the display logic into renderMaxSpeed. It picks elneTro's max speed when the override is set, and roadSpeedLimit otherwise. Then it writes the text, speedLimit and the visibility exactly as the max-speed subscription does today. The max-speed subscription becomes: clamp into roadSpeedLimit, then render. The alerted-report subscription keeps its reset and scan, and renders at the end, whether or not it found a report. That is what gives the immediate fallback.

The warning color also has to follow a new limit at once. Otherwise speedLimit changes but the color waits for the next location fix, which can take a second or more. So I keep the last computed speed in lastCurrentSpeed and move the color choice into applyCurrentSpeedColor. The location subscription stores the speed and calls it. renderMaxSpeed calls it too after writing speedLimit. The comparison stays the same: a positive limit and a speed strictly above it. With a limit of 50, a speed of 50 stays primary and 51 turns to warning. The color still uses the raw speed even when the text is a dash, as the existing comment says.

I considered a smaller change: have the alerted-report subscription also set speedLimit and the visibility when it finds an ElneTro. That fixes only the first two cases. The batch without a report would still have nothing to fall back to, and the same three writes would exist in two copies that could drift apart. A single render method fed by stored inputs is closer to how the class already thinks about state: fields shared across subscriptions, with the result rebuilt from them.

There are a few edge cases. lastCurrentSpeed starts at 0, so a render before any location fix never turns on the warning, because 0 is not above any limit. roadSpeedLimit starts at 0, so an override that arrives before any road event shows its value and enables the warning on it, and dropping it falls back to an empty, invisible view with speedLimit 0. One difference a caller could notice is an ElneTro report whose max speed is 0 or negative. Today the alerted path would write that number as text. Now it goes through the same `> 0` test as the road path, which already applied that test to override values, so the view becomes empty and invisible.

Threading stays as it is. The location and max-speed subscriptions pass the main-thread scheduler. The alerted-report subscription has no scheduler argument, but it already sets text on maxSpeedView, so it is probably delivered on the main thread as well. Calling renderMaxSpeed from it touches the same kind of view state. I don't add a scheduler there, because I don't know whether that bus's subscribe takes one.

Comments need care. The class header says road updates write the displayed limit and speedLimit. The speedLimit field doc says only the max-speed subscription writes it. The alerted-report comment says maxSpeedView keeps its text until the next max-speed event. All three become false and have to say that both subscriptions render through the shared method. The clamp example in the max-speed subscription stays true only when no override is active, so it needs that qualification. Existing public names stay: speedLimit, elneTro, the views and subscriptions keep their meaning. Nothing outside the class seems to use them, though that is worth checking.

Here is what the three scenarios give with the new lines. Road 50, then an ElneTro at 80: the text is "80", the view is visible, speedLimit is 80, and a last speed of 60 turns primary at once. Road 0, then ElneTro 80: the view becomes visible with "80". Then a batch without ElneTro: the text is empty, the view is INVISIBLE, speedLimit is 0 and the warning is off, all without waiting for a road event. With road 50 instead, it falls back straight to "50" and speedLimit 50.

A test should drive the three subscriptions in different orders and check the text, the visibility, speedLimit and the current-speed color after each event. It should cover these cases:
- an override arriving before any road event
- a batch without ElneTro after one with it
- a road event while an override is active, where the override must still win
- a negative road value with no override, which must leave the view empty and INVISIBLE
- limit 50 with speeds 50 and 51, to pin the strict comparison

@@ -3,9 +3,9 @@
  * subscriptions that are opened on attach and released together on detach. Location updates write
  * the current speed and turn it to the warning color when it exceeds speedLimit. Alerted-report
  * batches pick the first ElneTro report, whose max speed then takes priority over the road's
- * value. Road max-speed updates write the displayed limit and speedLimit, so the fields elneTro
- * and speedLimit carry state between the subscriptions, and the result depends on the order in
- * which events arrive.
+ * value. Road max-speed updates store the road limit. Both of these subscriptions then rebuild the
+ * displayed limit, speedLimit and the warning color from elneTro and the stored road limit, so an
+ * override shows up, or falls back to the road limit, as soon as its batch arrives.
  */
 package nl.talririx.views;
 
@@ -28,10 +28,20 @@
 
 public class DrivingModeVerticalView extends LinearLayout {
     /**
-     * 0 means no limit and turns off the warning color. Only the max-speed subscription writes
-     * this field, and the location subscription reads it.
+     * 0 means no limit and turns off the warning color. The max-speed and alerted-report
+     * subscriptions write this field through renderMaxSpeed, and the location subscription reads it.
      */
     public int speedLimit = 0;
+    /**
+     * The latest road max speed, clamped to 0 or more. It is used whenever no ElneTro override is
+     * active, so the display can fall back to it without waiting for the next max-speed event.
+     */
+    public int roadSpeedLimit = 0;
+    /**
+     * The latest current speed in the preferred unit, kept so the warning color can be recomputed
+     * when the limit changes between location updates.
+     */
+    public int lastCurrentSpeed = 0;
     public TextView currentSpeedView;
     public TextView maxSpeedView;
     public final Subscriptions subscriptions = new Subscriptions();
@@ -68,14 +78,13 @@
                 // speed of 50 stays primary and 51 turns to warning.
                 boolean show = DriveSession.currentDriveState.isDrivingOrHasDriven() && currentSpeed > 0;
                 currentSpeedView.setText(show ? String.valueOf(currentSpeed) : "-");
-                int max = speedLimit;
-                currentSpeedView.setTextColor(max > 0 && currentSpeed > max ? getResources().getColor(R.color.warning_color) : getResources().getColor(R.color.primaryTextColorDarkest));
+                lastCurrentSpeed = currentSpeed;
+                applyCurrentSpeedColor();
             }, rx.android.schedulers.AndroidSchedulers.mainThread()));
 
             subscriptions.subscriptionList.add(AppNotificationBus.getBusAlertedReports().subscribe(alertedReports -> {
                 // The field is reset before the scan, so a batch without an ElneTro report drops
-                // the override for later max-speed events. maxSpeedView keeps its current text
-                // until the next max-speed event.
+                // the override and the display falls back to the latest road limit right away.
                 elneTro = null;
                 for (AlertedReport alertedReport : alertedReports) {
                     if (alertedReport.getReport().isElneTro()) {
@@ -83,20 +92,15 @@
                         break;
                     }
                 }
-                if (elneTro != null) {
-                    maxSpeedView.setText(String.valueOf(elneTro.getMaxSpeed()));
-                }
+                renderMaxSpeed();
             }));
 
             subscriptions.subscriptionList.add(RoadInfoBus.getBusMaxSpeed().subscribe(maxSpeed -> {
-                // A negative limit is clamped to 0. Example: -1 gives 0, which leaves the text
-                // empty, makes the view INVISIBLE and sets speedLimit to 0, so the warning color
-                // is off.
-                Integer limitSpeed = maxSpeed < 0 ? 0 : maxSpeed;
-                Integer speedToRender = elneTro != null ? elneTro.getMaxSpeed() : limitSpeed;
-                maxSpeedView.setText(speedToRender > 0 ? String.valueOf(speedToRender) : "");
-                speedLimit = speedToRender;
-                maxSpeedView.setVisibility(speedToRender > 0 ? VISIBLE : INVISIBLE);
+                // A negative limit is clamped to 0. Example: -1 gives 0, which, without an ElneTro
+                // override, leaves the text empty, makes the view INVISIBLE and sets speedLimit to
+                // 0, so the warning color is off.
+                roadSpeedLimit = maxSpeed < 0 ? 0 : maxSpeed;
+                renderMaxSpeed();
             }, rx.android.schedulers.AndroidSchedulers.mainThread()));
         }
     }
@@ -108,4 +112,25 @@
         // subscribes again.
         subscriptions.unsubscribeAll();
     }
+
+    /**
+     * Colors the current speed with the warning color when it exceeds speedLimit, and with the
+     * primary color otherwise, including when speedLimit is 0.
+     */
+    public void applyCurrentSpeedColor() {
+        int max = speedLimit;
+        currentSpeedView.setTextColor(max > 0 && lastCurrentSpeed > max ? getResources().getColor(R.color.warning_color) : getResources().getColor(R.color.primaryTextColorDarkest));
+    }
+
+    /**
+     * Shows the ElneTro max speed when an override is active and the road limit otherwise, and
+     * makes speedLimit and the warning color follow the shown value.
+     */
+    public void renderMaxSpeed() {
+        Integer speedToRender = elneTro != null ? elneTro.getMaxSpeed() : roadSpeedLimit;
+        maxSpeedView.setText(speedToRender > 0 ? String.valueOf(speedToRender) : "");
+        speedLimit = speedToRender;
+        maxSpeedView.setVisibility(speedToRender > 0 ? VISIBLE : INVISIBLE);
+        applyCurrentSpeedColor();
+    }
 }
